Tidy how `BaseRequest` hands results to the core and reports download progress. The failure call is spelled out twice as a row of bare nulls, an empty string and -1, and each copy is followed by a `return` from the middle of `handleResponse`. The progress callbacks take two unnamed `Long` values. The `progressListener` documentation promises null for an unknown total, although the listener really receives -1. The download loop is a `while (true)` with a `break`. Make all of this readable and the documentation correct, without changing what the core, listeners or existing callers receive.

`handleResponse` decides between three outcomes: the request failed, the core request wants a file, or the core request wants the bytes. The present code expresses this as a series of early exits. `getOrElse` is used for its side effect, with a `return` inside its lambda that leaves the whole function. The file branch then returns, and the `catch` around `body?.bytes()` returns as well. The outcomes are alternatives, but the reader has to trace three `return` statements to see that.

The failure call has a second problem. `handleResponseWithResponse(null, "", null, -1, error, null)` passes six positional arguments, and nothing at the call says what they stand for. It is written again in the `catch`, where the only real difference is the third argument, `body?.contentType()` instead of null. The two copies look almost identical, so that difference is easy to miss and just as easy to lose when only one copy is changed.

I put the failure call into one private extension, `CoreRequest.deliverFailure(error, body)`, with `body` defaulting to null. It passes `body?.contentType()`, so a failed request, which has no body, still gives null, and a failed read still gives the content type of the body that could not be read. Taking the body rather than a content type lets the default carry the difference between the two cases, and neither call site has to mention a bare null.

For the flow itself I use `onSuccess` and `onFailure` on the `Result`, with a `when` inside the success branch for the two sorts of core request. Both functions are inline, so whatever suspending calls the branches contain stay legal in this suspend function. I considered keeping `getOrElse` and only sharing the failure call. That would remove the duplication but leave a lambda that never produces a value and exists only to jump out of the function, which is the more awkward half of the problem.

Reading the body becomes `runCatching { body?.bytes() }`. I am normally wary of `runCatching` in suspending code because it also captures cancellation, but the present `catch (t: Throwable)` captures exactly the same set, so nothing new is swallowed. The block must hold only the read. The call that delivers the bytes goes in the `onSuccess` that follows, outside the guarded block, so an exception thrown by the core during delivery still propagates instead of being reported to the core as a second, failed response.

Take a request that fails with an `IOException` before any response arrives. Today the core gets null data, an empty ETag, a null content type, -1, the exception and a final null. Through `deliverFailure(error)` it gets the same six values. If a response arrives with a content type of `text/plain` and reading its bytes throws, the third argument is `text/plain` and the others match the first case, both now and afterwards. A response without a body still delivers null data together with its real status code, because `body?.bytes()` completes normally with null.

The progress listener needs its documentation corrected as well as a clearer type. Its comment says the first value is the total or null, but the type is `(Long, Long) -> Unit`, which cannot carry null, and `handleResponse` converts a missing total with `total ?: -1L`. Someone who writes a percentage from that comment never learns that the total can be negative. I document -1 as the value for an unknown total and give that value a private name, `UNKNOWN_TOTAL_BYTES`, where it is used.

Making the listener's total nullable would match the old comment, but it would change the type that subclasses override and the value that existing listeners receive. Correcting the comment is the compatible choice. Naming the parameters inside the function type does not affect compatibility, since those names are documentation and not part of the type. Subclasses and anonymous `BaseRequest` objects that declare a plain `(Long, Long) -> Unit` therefore still compile.

`downloadToFile` has the same unnamed pair, except that here the total really can be null, so I keep `Long?` and only name the two values. Its comment calls the second value the bytes written, but it is the running sum of what `source.read` returned. After `emitCompleteSegments` some of those bytes may still sit in the sink's buffer, so "read" is the accurate word. I also say that a chunk is at most the buffer size, because a read may return less than it was asked for.

The loop in that function reads until a negative count, and the stop condition sits in the middle of the body. `generateSequence` with `takeIf { it >= 0L }` puts the end of the data next to the read, and the `forEach` body holds only what happens for each chunk. A `while` with a read before the loop and another at its end would also drop the `break`, but it would repeat the read. The sequence costs a small object per chunk, which is negligible beside the I/O.

The sequence is lazy, so the order of work is unchanged: read, emit, add, report, then read again. With a content length of 5096 and reads that return 4096, 1000 and -1, `progress` receives (5096, 4096) and then (5096, 5096), exactly as it does today. A read of 0 is still reported, because the bound is `>= 0L` and the present loop stops only on `read < 0L`. An empty body, whose first read returns -1, still reports nothing.

Tests should pin the arguments the core receives for a failed request, a failed body read and a response without a body, since those are what the shared helper could get wrong. One more should have delivery itself throw and check that the exception escapes and the core is called only once. For downloads, a source with a short last read should check the reported pairs and the file's content, and a file request with no known length should check that the listener sees -1. The request handler passes failures in as `Result.failure`, so the first case is an ordinary path.

@@ -6,6 +6,11 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+
+/**
+ * What [BaseRequest.progressListener] is told as the total when the content length is unknown.
+ */
+private const val UNKNOWN_TOTAL_BYTES = -1L
 
 /**
  * A request that the SDK's HTTP client sends: the request a caller or the core asks for, with the
@@ -40,35 +45,48 @@
     open val fileParts: List<FilePart> = emptyList()
 
     /**
-     * Told (total bytes or null, bytes read so far) while a file is downloaded.
+     * Told the total bytes, or -1 if the total is unknown, and the bytes read so far while a file
+     * is downloaded.
      */
-    open val progressListener: ((Long, Long) -> Unit)? = null
+    open val progressListener: ((totalBytes: Long, bytesRead: Long) -> Unit)? = null
 
     /**
      * Hands the response (or the failure) to the associated core request: a file request gets the
      * body written to its file, any other the body's bytes with the ETag, content type, status
      * code and the response itself (what the core hands back as ClientResponse.response). A
-     * failure reaches the core as status code -1 with the exception in the response's place.
+     * failure, of the request or of reading those bytes, reaches the core as status code -1 with
+     * the exception in the response's place.
      */
     open suspend fun handleResponse(r: Result<Response>) {
         val coreRequest = associatedCoreRequest ?: return
-        val response = r.getOrElse { error ->
-            coreRequest.handleResponseWithResponse(null, "", null, -1, error, null)
-            return
-        }
-        if (coreRequest is CoreFileRequest) {
-            coreRequest.handleFileDownload(response) { total, read -> progressListener?.invoke(total ?: -1L, read) }
-            return
-        }
-        val body = response.body
-        val data = try {
-            body?.bytes()
-        } catch (t: Throwable) {
-            coreRequest.handleResponseWithResponse(null, "", body?.contentType(), -1, t, null)
-            return
-        }
-        coreRequest.handleResponseWithResponse(data, response.eTag, response.contentType, response.code, response, null)
+        r.onSuccess { response ->
+            when (coreRequest) {
+                is CoreFileRequest -> coreRequest.handleFileDownload(response) { totalBytes, bytesRead ->
+                    progressListener?.invoke(totalBytes ?: UNKNOWN_TOTAL_BYTES, bytesRead)
+                }
+                else -> {
+                    val body = response.body
+                    // Only the read is guarded: what the core throws on delivery is not a failed read.
+                    runCatching { body?.bytes() }
+                        .onSuccess { data ->
+                            coreRequest.handleResponseWithResponse(
+                                data, response.eTag, response.contentType, response.code, response, null
+                            )
+                        }
+                        .onFailure { error -> coreRequest.deliverFailure(error, body) }
+                }
+            }
+        }.onFailure { error -> coreRequest.deliverFailure(error) }
     }
+}
+
+/**
+ * Tells this core request that its request failed with [error]: no data, status code -1 and the
+ * error in the response's place. [body] is the body that could not be read, if a response arrived;
+ * the core still gets its content type.
+ */
+private fun CoreRequest.deliverFailure(error: Throwable, body: Response.Body? = null) {
+    handleResponseWithResponse(null, "", body?.contentType(), -1, error, null)
 }
 
 /**
@@ -92,19 +110,22 @@
     get() = associatedCoreRequest != null
 
 /**
- * Writes this body to [file], telling [progress] (content length or null, bytes written) after
- * each chunk of [Response.Body.DOWNLOAD_BUFFER_SIZE_BYTES].
+ * Writes this body to [file], telling [progress] the content length, or null if it is unknown, and
+ * the bytes read so far after each chunk of at most [Response.Body.DOWNLOAD_BUFFER_SIZE_BYTES].
  */
-internal fun Response.Body.downloadToFile(file: File, progress: (Long?, Long) -> Unit) {
+internal fun Response.Body.downloadToFile(
+    file: File,
+    progress: (totalBytes: Long?, bytesRead: Long) -> Unit
+) {
     val contentLength = contentLength()
     var bytesRead = 0L
     file.sink().buffer().use { sink ->
         source().use { source ->
-            while (true) {
-                val read = source.read(sink.buffer, Response.Body.DOWNLOAD_BUFFER_SIZE_BYTES)
-                if (read < 0L) break
+            generateSequence {
+                source.read(sink.buffer, Response.Body.DOWNLOAD_BUFFER_SIZE_BYTES).takeIf { it >= 0L }
+            }.forEach { chunkBytes ->
                 sink.emitCompleteSegments()
-                bytesRead += read
+                bytesRead += chunkBytes
                 progress(contentLength, bytesRead)
             }
         }
